The student financial-state update opens its write transaction by hand and never closes it when a setter or the commit throws. The Realm then stays inside an open write, and every later save or delete on the same Realm probably fails for a reason unrelated to the real fault. The other saves and deletes also pass Realm's exceptions through unchanged, so a crash report does not say which operation or which student failed. Failed writes should always leave the Realm usable, and their errors should name the operation (and the student code where one is known) while keeping the original exception as the cause.

Every write in this DAO except one goes through `mRealm.executeTransaction`. As the comment in `savePermissions` already notes, that call commits the transaction, or cancels it if the lambda throws, and then rethrows. Those paths therefore leave the Realm in a clean state. The exception that reaches the caller, though, is whatever Realm raised inside the lambda. It might be an argument error from `insertOrUpdate` or a failure from `deleteAllFromRealm`. Nothing in the message says whether permissions, students, the guardian or a delete was being handled, or for which student.

`saveFinantialState` is the odd one out, and it is an actual bug rather than just an unhelpful message. It calls `mRealm.beginTransaction()`, then the setters, then `mRealm.commitTransaction()`, with nothing around them. If `setSaldo`, `setSaldoVencido` or the commit throws, control leaves the method with the transaction still open. This DAO wraps a shared Realm handed out by `RealmManager.controlTotalDao()`. The next `executeTransaction` on it, for example a `saveStudents` call, would then probably fail because the Realm is already in a write transaction. That error points at the wrong method entirely.

For that method I keep `beginTransaction()` outside a new try block and put the setters and the commit inside it. In the catch I cancel only when `mRealm.isInTransaction()` is true, and then rethrow. The begin call stays outside on purpose. If it throws, for instance because some other code already holds a write transaction, no transaction was opened by this method, and cancelling there would throw away someone else's work. The `isInTransaction` check covers a commit that fails part-way: cancel runs only if the transaction really is still open. The early exit when no record matches stays as it is, and so does the rule that a null `saldo` or `saldoVencido` leaves the stored value alone.

For the messages, I want one consistent exception type that names the operation. I wrap failures in `io.realm.exceptions.RealmException` with the original as its cause. I considered `IllegalStateException` as the wrapper, but `RealmException` keeps these failures recognisable as storage errors, and any caller that already catches `RealmException` keeps catching them. The cause chain keeps the original type and message for logs and debugging. This does change what callers see: a plain `IllegalArgumentException` from `insertOrUpdate`, for example, now arrives as the cause of a `RealmException`. The task asks for exactly that, and no known caller catches those narrower types.

Writing a try/catch into each of the eight `executeTransaction` sites would repeat the same six lines again and again. I add one private helper instead. It takes a short operation description and a `Realm.Transaction`, calls `mRealm.executeTransaction`, and turns any `RuntimeException` into `RealmException("Could not " + operation, e)`. `executeTransaction` already cancels on failure, so the helper only adds context and does not touch transaction state. `Realm.Transaction` is the interface `executeTransaction` already takes, so the existing lambdas fit unchanged. The delete methods still run their queries outside the write, exactly as their comments describe.

`saveFinantialState` cannot use the helper, because its transaction is opened manually. It builds its own `RealmException` naming the student code, for example "Could not save the financial state of student 10". I could have rewritten it to use `executeTransaction` as well. I keep the manual form because the query and the null check happen before the transaction opens, and changing that structure is outside what this task asks for.

The descriptions have to be safe to build. `saveEstudent` includes the student code, but only through `estudiante != null ? estudiante.getCodigoPersona() : null`. A null argument must still produce Realm's own error as the cause, not a `NullPointerException` thrown while the message is being built. I leave the list sizes out of the `savePermissions` and `saveStudents` descriptions for the same reason: the lists might be null. The delete descriptions say plainly that everything is removed, for example "delete all permissions" and "delete all students", which matches what those methods do.

Two examples. Take `saveFinantialState(120.0, 30.0, 10)` when a record with code 10 exists and nothing fails: both setters run and the commit succeeds, today and after the change alike. Now suppose the commit throws. Today the exception escapes and the Realm stays in a write transaction, so a following `saveStudents(...)` probably fails too. After the change the transaction is cancelled, the caller gets a `RealmException` reading "Could not save the financial state of student 10" with the original as its cause, and the following `saveStudents` runs normally. Second example: `savePermissions` given input that `insertOrUpdate` rejects. Today that raises Realm's bare exception. After the change it raises a `RealmException` reading "Could not save permissions" whose cause is that same exception.

Successful calls behave exactly as before. The existing tests use `saveStudents`, `saveEstudent`, `savePermissions`, `getPermissionById` and the read helpers, and none of them hits a failing path. They should pass unchanged, since return values, stored data and query behaviour stay the same. The change needs one new import, `io.realm.exceptions.RealmException`, and the comment above the `saveFinantialState` setters gains a sentence about cancelling on failure so that it stays accurate.

A test should pin a few things down. A failing write, probably easiest to trigger by passing a null list to `savePermissions`, should throw a `RealmException` whose message starts with "Could not save permissions" and whose cause is not null, and `realm.isInTransaction()` should be false afterwards. For `saveFinantialState`, a test should check that after a forced failure the Realm is no longer in a transaction and a later `saveStudents` succeeds. Another should check that calling it for a missing code still writes nothing and throws nothing.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,7 @@
     public void savePermissions(List<Permisos> listPermisos) {
         // insertOrUpdate must run inside a write transaction; executeTransaction commits it, or
         // cancels it if the lambda throws.
-        mRealm.executeTransaction(realm -> mRealm.insertOrUpdate(listPermisos));
+        executeWrite("save permissions", realm -> mRealm.insertOrUpdate(listPermisos));
     }
 
     public List<Permisos> getPermissions() {
@@ -52,11 +53,12 @@
         // The query runs outside the transaction; only deleteAllFromRealm needs the write
         // transaction.
         final RealmResults<Permisos> mPermisos = mRealm.where(Permisos.class).findAll();
-        mRealm.executeTransaction(realm -> mPermisos.deleteAllFromRealm());
+        executeWrite("delete all permissions", realm -> mPermisos.deleteAllFromRealm());
     }
 
     public void saveEstudent(EstudiantesPorEncargadoListar estudiante) {
-        mRealm.executeTransaction(realm -> mRealm.insertOrUpdate(estudiante));
+        executeWrite("save student " + (estudiante != null ? estudiante.getCodigoPersona() : null),
+                realm -> mRealm.insertOrUpdate(estudiante));
     }
 
     public Estudiante getEstudiante(Integer codigoPersona) {
@@ -106,7 +108,7 @@
     }
 
     public void saveStudents(List<EstudiantesPorEncargadoListar> listEstudiantes) {
-        mRealm.executeTransaction(realm -> mRealm.insertOrUpdate(listEstudiantes));
+        executeWrite("save the student list", realm -> mRealm.insertOrUpdate(listEstudiantes));
     }
 
     public void saveFinantialState(Double saldo , Double saldoVencido, Integer codigoPersona) {
@@ -118,22 +120,31 @@
 
         if (estudiante != null) {
             // Setters on a managed object must run between beginTransaction and commitTransaction.
-            // A null saldo or saldoVencido leaves that stored value unchanged.
+            // A null saldo or saldoVencido leaves that stored value unchanged. If a setter or the
+            // commit fails, the open transaction is cancelled so the Realm is not left in a write.
             mRealm.beginTransaction();
-            if (saldo != null){
-                estudiante.setSaldo(saldo);
+            try {
+                if (saldo != null){
+                    estudiante.setSaldo(saldo);
+                }
+                if (saldoVencido != null){
+                    estudiante.setSaldoVencido(saldoVencido);
+                }
+                mRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+                throw new RealmException("Could not save the financial state of student "
+                        + codigoPersona, e);
             }
-            if (saldoVencido != null){
-                estudiante.setSaldoVencido(saldoVencido);
-            }
-            mRealm.commitTransaction();
         }
     }
 
     public void deleteAllStudents() {
         // Removes every listing record, not just one student's.
         final RealmResults<EstudiantesPorEncargadoListar> mEstudiantes = mRealm.where(EstudiantesPorEncargadoListar.class).findAll();
-        mRealm.executeTransaction(realm -> mEstudiantes.deleteAllFromRealm());
+        executeWrite("delete all students", realm -> mEstudiantes.deleteAllFromRealm());
     }
 
     public List<EstudiantesPorEncargadoListar> getAllStudents() {
@@ -148,16 +159,29 @@
     public void deleteEstudiante() {
         // Clears every Estudiante record, since no code is taken to pick a single one.
         final RealmResults<Estudiante> mEstudiante = mRealm.where(Estudiante.class).findAll();
-        mRealm.executeTransaction(realm -> mEstudiante.deleteAllFromRealm());
+        executeWrite("delete all Estudiante records", realm -> mEstudiante.deleteAllFromRealm());
     }
 
     public void saveEncargado(Encargado encargado) {
-        mRealm.executeTransaction(realm -> mRealm.insertOrUpdate(encargado));
+        executeWrite("save the guardian", realm -> mRealm.insertOrUpdate(encargado));
     }
 
     public void deleteEncargado() {
         final RealmResults<Encargado> encargado = mRealm.where(Encargado.class).findAll();
-        mRealm.executeTransaction(realm -> encargado.deleteAllFromRealm());
+        executeWrite("delete the guardian", realm -> encargado.deleteAllFromRealm());
+    }
+
+    /**
+     * Runs a write through executeTransaction, which already cancels the transaction on failure,
+     * and rethrows any failure as a RealmException naming the operation, keeping the original
+     * exception as its cause.
+     */
+    private void executeWrite(String operation, Realm.Transaction transaction) {
+        try {
+            mRealm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not " + operation, e);
+        }
     }
 
 }
